When a homework's `deleted_by` holds a whole number, writing the homework back to JSON changes how that number looks: 17 becomes 17.0, and 12345678 becomes 1.2345678E7. A receiver expecting an integer id may reject that. Whole numbers in `deleted_by`, including those nested in objects or arrays, should be written as integers. Fractional numbers, strings, booleans, nulls and the value held in memory should stay as they are.

`toJson` passes `value_.deletedBy` straight to `nullableAnyAdapter`, which picks an adapter from the value's runtime type. The trouble is what that runtime type usually is. Moshi's standard object adapter turns every JSON number into a `Double`, and `deletedBy` was probably filled through that same adapter when the homework was read. On the way out Moshi formats a `Double` with Java's own double formatting. An integer id therefore comes back with a decimal point or, from ten million upwards, in exponent form.

With `{"deleted_by": 17}` as the source, the property holds 17.0 and the present call writes `17.0`. With 12345678 it writes `1.2345678E7`. If the field is an object such as `{"id": 17, "rate": 0.5}`, the nested id suffers in the same way. Under the new code these become `17`, `12345678` and `{"id":17,"rate":0.5}`, because `restoreWholeNumbers` swaps a whole `Double` for a `Long` before the Any adapter sees it, and Moshi writes a `Long` as plain digits.

I could correct this on the reading side instead, by producing a `Long` there. That would change the runtime type that consumers of `deletedBy` get, and a cast to `Double` or `Number` arithmetic elsewhere could depend on it. Converting only at write time leaves the model object alone: `mapValues` and `map` build new collections, so the map or list held by the homework is not modified. It also keeps the Any adapter in charge of the actual serialization, so I do not have to write tokens by hand for each possible shape.

The conversion needs a limit. A very large `Double` is also whole, but `toLong()` clamps anything beyond the `Long` range, and above 2^53 a `Double` no longer represents every integer. I therefore convert only within plus or minus 9007199254740992 and leave larger values to be written as they are today. A number that already lost digits when it was parsed cannot be repaired at this point. Fractions fail the remainder check and pass through. NaN and the infinities fail it too, since their remainder is NaN, so the writer treats them exactly as before. Map keys are kept, and so is the iteration order. One visible consequence is that a source value of `17.0` is now written as `17`. Since the `Double` does not record which form was used, I accept that, as the two are the same JSON number.

The comment on `toJson` describes the path that `deleted_by` takes, so it has to mention the conversion. A test should write homeworks whose `deletedBy` is 17.0, 12345678.0, 0.5, 1.0E20, a string and null, and compare the exact JSON text. It should also cover a map containing a list of whole numbers, and check that `deletedBy` itself still holds `Double` values after writing.

@@ -172,8 +172,27 @@
     }
 
     /**
+     * Within these bounds (2^53 either way) a Double represents every whole number exactly.
+     */
+    private val exactWholeNumbers = -9007199254740992.0..9007199254740992.0
+
+    /**
+     * Moshi's standard object adapter reads every JSON number as a Double, so an id of 17 would be
+     * written back as 17.0. This returns the value with whole Doubles replaced by Longs, at any
+     * depth of maps and lists, and leaves the original value untouched. Fractions and numbers
+     * outside exactWholeNumbers are kept as Doubles.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when {
+        value is Double && value % 1.0 == 0.0 && value in exactWholeNumbers -> value.toLong()
+        value is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        value is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
+
+    /**
      * deleted_by is written through the Any adapter, which serializes by the value's runtime type,
-     * and each nested entry in homework_entries goes through the EcHomeworkEntry adapter.
+     * after restoreWholeNumbers has turned whole Doubles back into integers. Each nested entry in
+     * homework_entries goes through the EcHomeworkEntry adapter.
      */
     override fun toJson(writer: JsonWriter, value_: EcHomework?) {
         if (value_ == null) {
@@ -189,7 +208,7 @@
         writer.name("deleted_at")
         nullableStringAdapter.toJson(writer, value_.deletedAt)
         writer.name("deleted_by")
-        nullableAnyAdapter.toJson(writer, value_.deletedBy)
+        nullableAnyAdapter.toJson(writer, restoreWholeNumbers(value_.deletedBy))
         writer.name("teacher_id")
         intAdapter.toJson(writer, value_.teacherId)
         writer.name("ec_activity_id")
